The page's calls into this bridge reach MainActivity's logout, pay and submitRoleData on whatever thread the WebView uses for its JavaScript bridge. That is not the app's main thread, so any activity, view or SDK work those methods do runs off the UI thread and is unsafe. The activity calls should run on the UI thread. Malformed or incomplete JSON must still fail right away in the bridge call with a JSONException, before anything reaches the activity. Key checking, the vip and coinNum fallbacks and the stage codes must stay exactly as they are.

Every public method here that carries @JavascriptInterface is invoked by the WebView when the page calls into the bridge. Android runs those invocations on a dedicated bridge thread, not on the main looper. At the moment each method parses its argument and then calls straight into MainActivity: signOut calls logout, payPurch calls pay with fifteen arguments, and userData, reached from enterGame, exitGame, createRole and roleUp, calls submitRoleData. All of that activity-side work therefore happens on the bridge thread.

MainActivity probably starts a payment flow, shows dialogs or talks to an SDK that expects the UI thread. Its logout may also touch the WebView. Doing that from a background thread is a latent crash or race. It will appear as soon as any of those methods touches a view or anything that needs a Looper. The bridge is the natural place to fix this, because it is the only point where the page's calls cross into native code.

MainActivity hands itself to this class when it registers the bridge, and it owns a WebView, so it is probably an Activity and offers runOnUiThread. That is the simplest tool for the job. It runs the Runnable immediately when the caller is already on the UI thread and posts it to the main looper otherwise. I prefer it to building a Handler on Looper.getMainLooper() in this class. The activity already knows its UI thread, and the bridge holds nothing but the activity reference and a log tag.

The important constraint is where parsing happens. The header comment and the comments inside payPurch promise that a parse error or a missing required key surfaces as a JSONException before MainActivity is called. The test for the activity also asserts that payPurch throws JSONException for an incomplete order. If I wrapped the whole body in a Runnable, that exception would be raised later on the UI thread, escape the test's assertThrows and crash the app. So every field has to be read synchronously on the calling thread. Only the final call into the activity goes into the Runnable.

For payPurch this means pulling each getString and getInt out of the argument list into final locals. I keep them in exactly the order Java evaluated the arguments before: productId, productName, productDesc, then price and buyNum, then roleId, roleLevel, roleName, serverId, serverName, extension, payNotifyUrl and productType. When a page sends several missing keys, the first one checked stays the same, and the JSONException message the page or test sees stays the same.

The vip and coinNum handling stays untouched. The try block still uses optString for vip and getInt for coinNum, falls back to 0 on any Throwable, and turns an empty vip into "1". Both variables are reassigned, so the anonymous Runnable cannot capture them directly. I copy them into final locals named coin and term just before posting, and pass those in their old positions, fourth and twelfth. I use anonymous Runnable classes rather than lambdas because nothing else in this class relies on Java 8 syntax. An inner class works on any source level the module may target.

For userData the seven reads are already separate locals. They only need to become final, and then submitRoleData moves into a Runnable. All seven keys stay required and serverId is still read with getInt. The four stage methods need no change of their own. They parse, stamp dataType with put and call userData, which now does the posting. Because put overwrites whatever the page sent, the stage still comes only from the method the page called.

userData is also public and may be called directly from native code. If a native caller is already on the UI thread, runOnUiThread runs the Runnable inline, so submitRoleData still runs before userData returns. If a caller is on a background thread, the parsing still happens there and the submission follows on the main thread.

signOut is the simplest case: it ignores its argument, so only the logout call moves into a Runnable. I keep the existing remark that the json argument is ignored and add one saying where the logout runs.

Take a complete order sent from the page, such as the one the test uses. Today the bridge thread parses it and calls pay on that same thread. With the new lines the bridge thread parses it, posts a Runnable and returns, and pay then runs on the main thread with identical arguments. Take {"coinNum":5} with no vip: vip is still "1" and coinNum is 5, but the parse fails at getString("productId"). That throws JSONException on the bridge thread as before, and nothing is posted.

Take an enterGame call whose serverId is "s1". getInt("serverId") throws inside userData on the calling thread before any Runnable exists, so submitRoleData is never reached, the same as now. The same call with serverId 1001 parses, dataType is set to TYPE_ENTER_GAME, and submitRoleData(TYPE_ENTER_GAME, coinNum, roleId, roleName, roleLevel, 1001, serverName) runs on the UI thread.

One behaviour does change. Today, if pay, logout or submitRoleData itself throws, the exception propagates back into the bridge call. With the new lines, when the bridge runs on a background thread, such an exception is raised on the main looper and would take the app down instead. I accept this. The activity methods should not be throwing at the page in the first place, and catching broadly around them here would hide real faults. Key-level failures, which the page can cause, still surface exactly where they did.

The existing tests probably run under Robolectric, where the test thread is the main looper, so runOnUiThread executes inline. The calls to signOut and payPurch should still see logout and pay invoked before the call returns, and the assertThrows case is unaffected because parsing never moved. A new test should call payPurch from a background thread and check that pay has not run until the main looper is idled, then runs with the expected arguments. A second test should check that an incomplete order sent from a background thread throws JSONException there and leaves nothing queued on the main looper.

The header comment has to be corrected so it names both threads: parsing on the bridge thread, and the activity calls on the UI thread. The payPurch comment about missing keys stays true, since pay is still never reached when a key is absent. I leave the stray "enterGame" text in userData's log call alone, because it has nothing to do with threading.

@@ -1,9 +1,10 @@
 /*
  * Relays calls from a web page to MainActivity: each JavaScript-exposed method parses a JSON
- * string and forwards its fields to logout, pay or submitRoleData. enterGame, exitGame, createRole
- * and roleUp stamp a stage code from UserExtraData onto the parsed object and pass it to userData,
- * which extracts the role fields. Parse errors and missing required keys surface as JSONException
- * before MainActivity is called.
+ * string on the thread that calls it (the WebView's bridge thread for page calls) and then hands
+ * its fields to logout, pay or submitRoleData on the activity's UI thread. enterGame, exitGame,
+ * createRole and roleUp stamp a stage code from UserExtraData onto the parsed object and pass it
+ * to userData, which extracts the role fields. Parse errors and missing required keys surface as
+ * JSONException on the calling thread before anything is handed to MainActivity.
  */
 package com.telrorix.test;
 
@@ -26,7 +27,13 @@
 	@JavascriptInterface
 	public void signOut(String json) {
 		// The json argument is ignored; any call logs out.
-		mainActivity.logout();
+		// The logout itself runs on the UI thread, not on the WebView bridge thread.
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.logout();
+			}
+		});
 	}
 
 	/** 发起支付 */
@@ -52,22 +59,43 @@
 			vip = "1";
 		}
 		// Every other field is required: one missing key throws JSONException and pay is never
-		// reached.
-		mainActivity.pay(obj.getString("productId"), 
-				obj.getString("productName"),
-				obj.getString("productDesc"),
-				coinNum,
-				obj.getInt("price"),
-				obj.getInt("buyNum"), 
-				obj.getString("roleId"),
-				obj.getInt("roleLevel"),
-				obj.getString("roleName"),
-				obj.getString("serverId"),
-				obj.getString("serverName"),
-				vip,
-				obj.getString("extension"),
-				obj.getString("payNotifyUrl"),
-				obj.getString("productType"));
+		// reached. All fields are read here, on the calling thread, so the exception reaches the
+		// caller; only the pay call itself is handed to the UI thread.
+		final String productId = obj.getString("productId");
+		final String productName = obj.getString("productName");
+		final String productDesc = obj.getString("productDesc");
+		final int price = obj.getInt("price");
+		final int buyNum = obj.getInt("buyNum");
+		final String roleId = obj.getString("roleId");
+		final int roleLevel = obj.getInt("roleLevel");
+		final String roleName = obj.getString("roleName");
+		final String serverId = obj.getString("serverId");
+		final String serverName = obj.getString("serverName");
+		final String extension = obj.getString("extension");
+		final String payNotifyUrl = obj.getString("payNotifyUrl");
+		final String productType = obj.getString("productType");
+		final int coin = coinNum;
+		final String term = vip;
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.pay(productId, 
+						productName,
+						productDesc,
+						coin,
+						price,
+						buyNum, 
+						roleId,
+						roleLevel,
+						roleName,
+						serverId,
+						serverName,
+						term,
+						extension,
+						payNotifyUrl,
+						productType);
+			}
+		});
 	}
 
 	/**
@@ -78,14 +106,21 @@
 		Log.d(TAG, "enterGame = " + obj.toString());
 		// All seven keys are required, and serverId must be an integer even though serverName is
 		// text.
-		int dataType = obj.getInt("dataType");//阶段
-		int coinNum = obj.getInt("coinNum");//角色游戏里虚拟币
-		String roleId = obj.getString("roleId");//角色ID
-		String roleName = obj.getString("roleName");//角色名字
-		String roleLevel = obj.getString("roleLevel");//角色等级
-		int serverId = obj.getInt("serverId");//区服ID
-		String serverName = obj.getString("serverName");//区服名字
-		mainActivity.submitRoleData(dataType, coinNum, roleId, roleName, roleLevel, serverId, serverName);
+		final int dataType = obj.getInt("dataType");//阶段
+		final int coinNum = obj.getInt("coinNum");//角色游戏里虚拟币
+		final String roleId = obj.getString("roleId");//角色ID
+		final String roleName = obj.getString("roleName");//角色名字
+		final String roleLevel = obj.getString("roleLevel");//角色等级
+		final int serverId = obj.getInt("serverId");//区服ID
+		final String serverName = obj.getString("serverName");//区服名字
+		// Fields are read on the calling thread so a missing key still throws here; the
+		// submission runs on the UI thread, inline when the caller is already on it.
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.submitRoleData(dataType, coinNum, roleId, roleName, roleLevel, serverId, serverName);
+			}
+		});
 	}
 
 	/** 进入游戏 */
